Changing privacy protection one column at a time is slow and leaves loose ends. Applying exemptions or clearing all states during a restore costs a query, a write, an analytics event and a change notification for every package and permission pair. Clearing protection for a package that has no row inserts an empty row. Single-column changes also never refresh the cached notification flags, so the cache goes stale until the next full reload. Bulk and single changes should share one batched write path that writes each package once, creates no empty rows and keeps the cached flags current.

Today the class has two writers. savePackageBitmask writes a whole row from a mask and, once the write has returned, calls NotificationFlagCache.putFlags with that mask. updatePermissionState writes one column. It queries PRIVACY_URI for the package, then inserts or updates, reports the setting event and notifies one column URI. It never touches NotificationFlagCache. applyAllStates and clearAllStates are plain loops over updatePermissionState, so every package and column pair costs its own query and its own provider write.

That gives three concrete problems. The first is cost. loadExemptions with state true clears every exempt package through applyAllStates, and clearAllStates, which runs during a backup restore, clears every protected entry. Both turn into a long series of separate round trips. A package that appears under two keys also gets two separate row writes where one would do.

The second problem is the empty row. updatePermissionState builds its ContentValues with the package name and the column set to NULL when on is false. If the package has no row, it inserts that. The new row has NULL in every short-name column, which is exactly the kind of row resetPackage deletes as protecting nothing. Every exempt package without a row therefore gets a useless row each time exemptions load with state true. getPermissionStates then returns those packages with a mask of 0.

The third problem is the stale cache. NotificationFlagCache fills itself from getPermissionStates, and savePackageBitmask keeps it in step. A change made through updatePermissionState, applyAllStates or clearAllStates leaves the cache holding the old bits.

I want one private path that takes a set of collected changes, package name mapped to short name mapped to on, and writes them together. applyAllStates and clearAllStates collect into that structure. updatePermissionState keeps its public signature and its input checks, collects its single change and hands it to the same path. collectPermissionState applies the same filters the public method applies: an unknown short name or a null or empty package name is dropped. A later change for the same package and column replaces the earlier one. The null-set skip in the per-key helper stays, so a key mapped to null is still harmless.

applyStateChanges first learns which packages already have rows. queryExistingPackages reads the pkg_name column through PRIVACY_URI, the same provider the writers use. When only one package is involved it filters on that package, as the old per-call query did. Otherwise it reads every row once, which avoids building a huge IN list and any limit on bound arguments. Then each package gets one ContentValues holding all its columns, with on written as 1 and off as NULL, as before. An existing row becomes an update selected on pkg_name. A missing row becomes an insert only when at least one column is being turned on. Otherwise nothing is written, because a missing row already reads as not protected to every reader that selects on "1". All operations go to ContentResolver.applyBatch with the authority of PRIVACY_URI. I do not claim the batch is atomic. Whether the provider wraps applyBatch in a transaction probably needs checking. What is certain is that the work is one call instead of one call per pair.

I also considered routing bulk changes through savePackageBitmask. That writes whole rows from a mask, so each row would have to be read, turned into a mask and rewritten, and every column would be overwritten even when only one changed. It also notifies every column URI. A column-wise batch is the better fit. bulkInsert is no option, because most of these changes are updates.

What happens after a successful batch matters to observers. Analytics stays per change. Every requested change is still reported with reportPermissionSetting, including an off change that needed no write, because the event records the setting action rather than the row. Reports now come after the batch returns, not interleaved with the writes. Notifications are de-duplicated: each column that actually appears in a written row is notified once through a new notifyColumns helper. savePackageBitmask's own loop over all short names moves to that helper, with the same URIs and order. Then refreshFlagCache re-reads the written packages through getPermissionStates, filtered when there is one package and unfiltered otherwise, and stores each mask with putFlags. That reuses the most-significant-bit-first layout savePackageBitmask already stores, so the cache cannot drift into the other bit order used by encodePermissionBitmask. A package missing from the result keeps its cached flags rather than being guessed at.

The error handling stays as it was. Any exception in the read, the batch, the reports or the refresh is caught and logged with the same "set PPS error." message, so callers still get no failure signal. One difference is deliberate. A failure now stops the remaining changes of that batch, where before each pair failed on its own. queryExistingPackages does not catch, so a failed existence read aborts the write that needed it rather than guessing between insert and update.

Take applyAllStates with a map of calendar to the set {a, b} and false, where a has a row and b has none. Today that means two queries, an update of a, an insert of an all-NULL row for b, two reports and two notifications of PRIVACY_URI/calendar, with the cache untouched. Under the new path it means one read of all package names, one batch holding a single update for a, two reports, one notification of the calendar URI and a cache refresh for a. No row is created for b.

Now take updatePermissionState(context, "calendar", "p", true) where p has no row. Today it inserts, reports on and notifies calendar, while the cache keeps p's old flags. Afterwards the existence read is filtered to p and the batch holds one insert. The report says on. getPermissionStates(context, "p") returns a mask with the calendar position set in short-name order, that goes into the cache, and the calendar URI is notified. For the same call with false and no row, nothing is written and nothing is notified, but the off event is still reported.

Some comments have to follow. The class header now says the writers share one batched path that never inserts a row only to clear it. The applyAllStates comment has to say where keys are dropped. The updatePermissionState comment describes the no-row clear. The clearAllStates comment loses "one at a time" but keeps that rows remain with NULL columns, which stays true because every package it clears was read as having a row. The loadExemptions comment notes that exempt packages without a row stay without one. The comment beside savePackageBitmask's cache update still holds.

The public signatures of applyAllStates, updatePermissionState, clearAllStates and loadExemptions do not change. JaltaLorXMLUtil's loadExemptions call and the restore plugin's clearAllStates call keep compiling. A caller that used to see an empty row after clearing a rowless package now sees no row, which readers already treat as unprotected.

Tests should pin several things. Clearing a package with no row leaves the table without a row for it. Two permissions for one package produce one update carrying both columns. Unknown short names and empty package names inside applyAllStates are ignored. The number of setting reports equals the number of requested changes. Each changed column URI is notified exactly once. After a single-column update, the cached flags match what getPermissionStates returns for that package.

@@ -2,7 +2,9 @@
  * Keeps privacy protection state for each package: a row keyed by pkg_name with one nullable
  * column per permission short name, where "1" counts as protected and NULL as not. Writers upsert
  * through the content resolver at PRIVACY_URI, copy the bits into NotificationFlagCache, notify
- * per-column URIs and report analytics events. Readers query the same table either through
+ * per-column URIs and report analytics events. Single-column and bulk changes share one batched
+ * write path that merges changes per package, never inserts a row only to clear it and refreshes
+ * the cached flags of every package it touches. Readers query the same table either through
  * PermissionDatabaseHelper or through the provider at CONTENT_URI. Protection travels as int
  * bitmasks whose bit order depends on the method. A static exemption map, seeded with calendar
  * entries and replaceable by loadExemptions, keeps listed packages from being protected.
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -144,32 +147,50 @@
 
     /**
      * Each key is passed as the column name, and the boolean as the on value, for every package in
-     * the key's set. So false clears protection and true sets it. Keys that are not short names
-     * are dropped by updatePermissionState.
+     * the key's set. So false clears protection and true sets it. Keys that are not short names,
+     * and null or empty package names, are dropped while the changes are collected. All changes
+     * are then written in one batch by applyStateChanges, one row write per package.
      */
     public static void applyAllStates(Context context, ArrayMap<String, ArraySet<String>> permissionMap, boolean ignoreSystem) {
+        ArrayMap<String, ArrayMap<String, Boolean>> changes = new ArrayMap<>();
         permissionMap.forEach((permission, pkgSet) -> {
-            applyPermissionStates(context, ignoreSystem, permission, pkgSet);
+            collectPermissionStates(changes, ignoreSystem, permission, pkgSet);
         });
+        applyStateChanges(context, changes);
     }
 
     /**
      * A key mapped to a null set is skipped instead of failing the whole forEach.
      */
-    private static void applyPermissionStates(Context context, boolean ignoreSystem, String permission, ArraySet pkgSet) {
+    private static void collectPermissionStates(ArrayMap<String, ArrayMap<String, Boolean>> changes,
+            boolean ignoreSystem, String permission, ArraySet pkgSet) {
         if (pkgSet == null) {
             return;
         }
         pkgSet.forEach((pkg) -> {
-            applyPermissionState(context, permission, ignoreSystem, (String) pkg);
+            collectPermissionState(changes, permission, ignoreSystem, (String) pkg);
         });
     }
 
     /**
-     * The boolean parameter is forwarded unchanged as the on flag of updatePermissionState.
-     */
-    private static void applyPermissionState(Context context, String type, boolean state, String pkg) {
-        updatePermissionState(context, type, pkg, state);
+     * Records one column change for one package. Unknown short names and null or empty package
+     * names are ignored, the same inputs updatePermissionState rejects. A later change for the same
+     * package and column replaces an earlier one.
+     */
+    private static void collectPermissionState(ArrayMap<String, ArrayMap<String, Boolean>> changes,
+            String type, boolean state, String pkg) {
+        if (!PermissionTables.getShortNames().contains(type)) {
+            return;
+        }
+        if (pkg == null || pkg.isEmpty()) {
+            return;
+        }
+        ArrayMap<String, Boolean> columns = changes.get(pkg);
+        if (columns == null) {
+            columns = new ArrayMap<>();
+            changes.put(pkg, columns);
+        }
+        columns.put(type, state);
     }
 
     /**
@@ -221,10 +242,7 @@
 
             // Any column may have changed, so the URI for each short name is notified for
             // observers registered on it.
-            for (String shortName : PermissionTables.getShortNames()) {
-                Uri uri = Uri.withAppendedPath(PermissionContract.PRIVACY_URI, shortName);
-                context.getContentResolver().notifyChange(uri, null);
-            }
+            notifyColumns(context, PermissionTables.getShortNames());
         } catch (Exception e) {
             Log.e(TAG, "set PPS error.");
         } finally {
@@ -239,9 +257,12 @@
     }
 
     /**
-     * Sets or clears one short-name column for one package and inserts the row if it is missing.
-     * An unknown short name, a null context or a null or empty package name returns without
-     * writing. Errors are logged and swallowed, so callers get no failure signal.
+     * Sets or clears one short-name column for one package. Setting inserts the row if it is
+     * missing; clearing a package that has no row writes nothing, since a missing row already
+     * reads as not protected. An unknown short name, a null context or a null or empty package
+     * name returns without writing. The change goes through the same batched path as
+     * applyAllStates, so the package's cached flags are refreshed too. Errors are logged and
+     * swallowed, so callers get no failure signal.
      */
     public static void updatePermissionState(Context context, String name, String pkgName, boolean on) {
         if (context == null || !PermissionTables.getShortNames().contains(name)) {
@@ -250,42 +271,89 @@
         if (pkgName == null || pkgName.isEmpty()) {
             return;
         }
-        String[] args = new String[1];
-        args[0] = pkgName;
-        ContentValues cv = new ContentValues();
-        cv.put(PRIVACY_PACKAGE_NAME, pkgName);
-        // Off is written as NULL, not 0, matching savePackageBitmask and the "=1" selections of
-        // the readers.
-        cv.put(name, on ? 1 : null);
-        Cursor cursor = null;
+        ArrayMap<String, ArrayMap<String, Boolean>> changes = new ArrayMap<>();
+        collectPermissionState(changes, name, on, pkgName);
+        applyStateChanges(context, changes);
+    }
+
+    /**
+     * Writes collected changes, package name mapped to short name mapped to on, with one provider
+     * batch. Each package gets a single row write holding all of its columns: an update when it
+     * has a row, an insert when it has none and at least one column is turned on, and nothing
+     * when it has none and every column is turned off. After the batch returns, every requested
+     * change is reported, the cached flags of the written packages are re-read and each changed
+     * column URI is notified once. Errors are logged and swallowed.
+     */
+    private static void applyStateChanges(Context context, ArrayMap<String, ArrayMap<String, Boolean>> changes) {
+        if (context == null || changes.isEmpty()) {
+            return;
+        }
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        ArraySet<String> writtenPackages = new ArraySet<>();
+        ArraySet<String> changedColumns = new ArraySet<>();
         try {
-            cursor = context.getContentResolver().query(PermissionContract.PRIVACY_URI, null, PRIVACY_PACKAGE_NAME + "=?",
-                    args, null);
-            //don't exist
-            if (cursor == null || cursor.getCount() == 0) {
-                context.getContentResolver().insert(PermissionContract.PRIVACY_URI, cv);
-            } else {
-                context.getContentResolver().update(PermissionContract.PRIVACY_URI, cv, PRIVACY_PACKAGE_NAME + "=?", args);
-            }
-
-            // The setting event is reported only after the insert or update returned without
-            // throwing.
-            reportPermissionSetting(context, pkgName, name, on);
-
-            // Only the changed column's URI is notified, e.g. PRIVACY_URI/calendar for the
-            // calendar column.
-            Uri uri = Uri.withAppendedPath(PermissionContract.PRIVACY_URI, name);
-            context.getContentResolver().notifyChange(uri, null);
+            ArraySet<String> existingPackages = queryExistingPackages(context,
+                    changes.size() == 1 ? changes.keyAt(0) : null);
+            for (int i = 0; i < changes.size(); i++) {
+                String pkgName = changes.keyAt(i);
+                ArrayMap<String, Boolean> columns = changes.valueAt(i);
+                ContentValues cv = new ContentValues();
+                cv.put(PRIVACY_PACKAGE_NAME, pkgName);
+                boolean anyOn = false;
+                for (int j = 0; j < columns.size(); j++) {
+                    boolean on = columns.valueAt(j);
+                    // Off is written as NULL, not 0, matching savePackageBitmask and the "=1"
+                    // selections of the readers.
+                    cv.put(columns.keyAt(j), on ? 1 : null);
+                    anyOn |= on;
+                }
+                if (existingPackages.contains(pkgName)) {
+                    operations.add(ContentProviderOperation.newUpdate(PermissionContract.PRIVACY_URI)
+                            .withValues(cv)
+                            .withSelection(PRIVACY_PACKAGE_NAME + "=?", new String[]{pkgName})
+                            .build());
+                } else if (anyOn) {
+                    operations.add(ContentProviderOperation.newInsert(PermissionContract.PRIVACY_URI)
+                            .withValues(cv)
+                            .build());
+                } else {
+                    // Clearing a package without a row would only insert an all-NULL row that
+                    // resetPackage later removes, so nothing is written for it.
+                    continue;
+                }
+                writtenPackages.add(pkgName);
+                changedColumns.addAll(columns.keySet());
+            }
+            if (!operations.isEmpty()) {
+                context.getContentResolver().applyBatch(PermissionContract.PRIVACY_URI.getAuthority(), operations);
+            }
+
+            // Setting events are reported for every requested change, written or not, and only
+            // after the batch returned without throwing.
+            for (int i = 0; i < changes.size(); i++) {
+                ArrayMap<String, Boolean> columns = changes.valueAt(i);
+                for (int j = 0; j < columns.size(); j++) {
+                    reportPermissionSetting(context, changes.keyAt(i), columns.keyAt(j), columns.valueAt(j));
+                }
+            }
+
+            refreshFlagCache(context, writtenPackages);
+
+            // Only the columns that were written are notified, each once, e.g. PRIVACY_URI/calendar
+            // for the calendar column.
+            notifyColumns(context, changedColumns);
         } catch (Exception e) {
             Log.e(TAG, "set PPS error.");
-        } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                    Logger2.error(TAG, e.getMessage());
-                }
-            }
+        }
+    }
+
+    /**
+     * Notifies the per-column URI, PRIVACY_URI with the short name appended, for each given column.
+     */
+    private static void notifyColumns(Context context, Iterable<String> shortNames) {
+        for (String shortName : shortNames) {
+            Uri uri = Uri.withAppendedPath(PermissionContract.PRIVACY_URI, shortName);
+            context.getContentResolver().notifyChange(uri, null);
         }
     }
 
@@ -401,7 +469,8 @@
      * Replaces the exemption map with the caller's map and merges the built-in calendar packages
      * into its calendar set, creating that set if it is absent. The field then refers to the
      * caller's map, so later changes the caller makes to it are seen here. When state is true,
-     * every exempt package has its protection cleared through applyAllStates with false.
+     * every exempt package has its protection cleared through applyAllStates with false, in one
+     * batch; exempt packages that have no row are left without one.
      */
     public static void loadExemptions(Context context, ArrayMap<String, ArraySet<String>> map, boolean state) {
         exemptionMap = map;
@@ -484,15 +553,18 @@
     }
 
     /**
-     * Clears every protected entry one at a time through updatePermissionState, so each change is
-     * reported and notified separately. The rows remain, with NULL columns.
+     * Clears every protected entry in one batch, one row write per package. Each cleared entry is
+     * still reported as its own setting event, each affected column URI is notified once, and the
+     * cached flags of every touched package are refreshed. The rows remain, with NULL columns.
      */
     public static void clearAllStates(Context context) {
+        ArrayMap<String, ArrayMap<String, Boolean>> changes = new ArrayMap<>();
         for (String shortName : PermissionTables.getShortNames()) {
             for (String pkgName : getProtectedPackages(context, shortName)) {
-                updatePermissionState(context, shortName, pkgName, false);
-            }
-        }
+                collectPermissionState(changes, shortName, false, pkgName);
+            }
+        }
+        applyStateChanges(context, changes);
     }
 
     /**
@@ -579,6 +651,26 @@
     }
 
     /**
+     * Re-reads the masks of the given packages and stores them in NotificationFlagCache, in the
+     * same most-significant-bit-first layout savePackageBitmask stores. A single package is read
+     * with a filter; several packages are read with one query over every row. A package the read
+     * does not return keeps its cached flags.
+     */
+    private static void refreshFlagCache(Context context, ArraySet<String> pkgNames) {
+        if (pkgNames.isEmpty()) {
+            return;
+        }
+        String filter = pkgNames.size() == 1 ? pkgNames.valueAt(0) : null;
+        Map<String, Integer> states = getPermissionStates(context, filter);
+        for (String pkgName : pkgNames) {
+            Integer flags = states.get(pkgName);
+            if (flags != null) {
+                NotificationFlagCache.putFlags(pkgName, flags);
+            }
+        }
+    }
+
+    /**
      * An unset setting defaults to 1, so the switch counts as on until it is written.
      */
     public static boolean isSuggestSwitchOn(Context context) {
@@ -633,6 +725,33 @@
             }
         }
 
+        return pkgNames;
+    }
+
+    /**
+     * Returns the names of packages that have a row, read through the provider at PRIVACY_URI like
+     * the writers, with only the package column projected. A non-empty onlyPkgName limits the read
+     * to that package; otherwise every row is read once. Errors are not caught here, so a failed
+     * read aborts the write that needed it.
+     */
+    private static ArraySet<String> queryExistingPackages(Context context, String onlyPkgName) {
+        ArraySet<String> pkgNames = new ArraySet<>();
+        String[] projection = new String[]{PRIVACY_PACKAGE_NAME};
+        String selection = TextUtils.isEmpty(onlyPkgName) ? null : PRIVACY_PACKAGE_NAME + "=?";
+        String[] selectionArgs = TextUtils.isEmpty(onlyPkgName) ? null : new String[]{onlyPkgName};
+        Cursor cursor = context.getContentResolver().query(PermissionContract.PRIVACY_URI, projection,
+                selection, selectionArgs, null);
+        try (Cursor c = cursor) {
+            if (c != null && c.getCount() > 0) {
+                while (c.moveToNext()) {
+                    int nameIndex = c.getColumnIndex(PRIVACY_PACKAGE_NAME);
+                    if (nameIndex < 0) {
+                        continue;
+                    }
+                    pkgNames.add(c.getString(nameIndex));
+                }
+            }
+        }
         return pkgNames;
     }
 
